When a streak day arrives with a state other than past, present or future, the row is drawn with whatever day background the recycled view last had, and nothing records it. When the state is missing, the bind crashes with a bare NullPointerException that does not say which day caused it. Both cases should leave a log entry naming the day, its state and its count.

setBackground picks a drawable by switching on data.getState() with three cases, one for each STREAK_DAY_ constant. resource starts at 0, and the day view's background is only replaced when resource is non-zero. A state outside those three values therefore falls through the switch untouched. Because holders are recycled, the row keeps the background of whatever day it showed before, and it does so silently. A null state is worse: the string switch throws a NullPointerException inside onBindViewHolder, and the stack trace points at setBackground without naming the day or its count. In both cases the cause is bad data from the streak model, and today nothing in the log points there.

I want a trace in both cases without changing what the adapter does. An unexpected state gets a default branch that logs a warning with the state in quotes, so whitespace or casing problems show up, along with the day name, the count, and the fact that the background was left unchanged. A null state gets an error log right before the switch. The switch then runs as it does today and still throws, so the crash itself is unchanged, but the log line just before it says which day had no state. I considered skipping the switch or falling back to a default drawable for null. That would change behaviour the comment in this method documents, and it would hide bad data rather than expose it, so I am not doing it. The existing comment about the NullPointerException is rewritten to say that the error is logged first.

To log, the file needs android.util.Log and a TAG constant next to the other static fields. The state is read once into a local so that the null check, the switch and the warning all use the same value. The comment on resource, which says a state matching none of the constants leaves the background as it was, stays true, and the clearing of streakValueTextView's background still runs before anything else.

Two examples. A day named "Mon" with state "Past" and count 2 matches no case today, so it gets no drawable and nothing is logged. Afterwards it still gets no drawable, and a warning reads: Unknown streak day state "Past" for day Mon (count 2), day background left unchanged. A day "Tue" with a null state and count 0 throws today with no context. Afterwards it logs "Streak day Tue (count 0) has no state" at error level and then throws the same exception.

A test should bind a day with an unrecognised state and check that the warning is emitted and the background is untouched. It should also bind a day with a null state and check that the error is logged before the NullPointerException, which must still be thrown.

@@ -8,6 +8,7 @@
 package com.zaltalio.student.view.adapter.streak;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
      * 1000 shows the image.
      */
     public static final int MAX_SUPPORTED_STREAK_COUNT = 999;
+    private static final String TAG = "StreakDataAdapter";
 
     public StreakDataAdapter(Context context) {
         this.context = context;
@@ -79,8 +81,14 @@
         // Cleared on every bind so the white fill set for a future day with no count does not
         // carry over into a recycled row.
         holder.streakValueTextView.setBackground(null);
-        // A switch on a String throws NullPointerException if getState() returns null.
-        switch (data.getState()) {
+        String state = data.getState();
+        // A switch on a String throws NullPointerException if getState() returns null. The day is
+        // logged first so the crash can be traced back to the data that caused it.
+        if (state == null) {
+            Log.e(TAG, "Streak day " + data.getName() + " (count " + data.getCount()
+                    + ") has no state");
+        }
+        switch (state) {
             case STREAK_DAY_PAST:
                 // A past day with a count of 0 or less gets the zero drawable; for example, count
                 // 0 gives streak_past_zero and count 3 gives streak_past_non_zero.
@@ -98,6 +106,10 @@
                 if (data.getCount() <= 0) {
                     holder.streakValueTextView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
                 }
+                break;
+            default:
+                Log.w(TAG, "Unknown streak day state \"" + state + "\" for day " + data.getName()
+                        + " (count " + data.getCount() + "), day background left unchanged");
                 break;
         }
         if (resource != 0) {
